Once a scroller is built, there is no way to show different text or to run the same text again from the top. Assigning the `text` field does nothing useful, because the wrapped line table, line count and ring position stay as they were. Screens that page through several messages should be able to replace the text, or rewind it, on the existing scroller and buffer.

Today all of the setup happens in `reset()`, which only the constructor calls. It allocates `buffer` with `Image.createImage`, takes its graphics, and fills it with `backgroundColor`. It sets `scrollOffset`, `currentRow` and `scrollPosition` back to zero, then sets the palette and wraps `text` to `screenWidth - 4`. It also stores `lines[0]` as `textHeight`. Because `text` is package-visible, a caller could assign a new string to it. The `lines` table would then still describe the old string, and `drawLines` would be handed new text with stale offsets. `textHeight` would also still hold the old count, so `update` would wrap `scrollPosition` at the wrong point. Nothing rewinds to the first line either. A scroller that has run partway through can only be thrown away and rebuilt.

Rebuilding is wasteful, and it also changes `buffer`. The class comment says the caller reads `buffer` and `scrollOffset` to draw, so a caller holding on to the old image would keep drawing stale content. I want to replace or rewind the text on the same object, with the same image. The simplest correct route is to let `reset()` do the work, since it already resets every piece of scroll state. It needs one change: it should allocate the image only when `buffer` is still null. On every later call it should just repaint the existing image with `fillRect`, which it already does. After that, a text-replacing method only has to store the new string and call `reset()`, and a rewind method only has to call `reset()`.

I considered copying only the state fields into a new method instead of reusing `reset()`. That would duplicate the wrap and palette steps and let the two paths drift apart. It would also miss the buffer clear, so rows painted from the old text would stay visible until the ring overwrote them. Reusing `reset()` keeps one place that defines what "start from the top" means. The constructor's behaviour does not change, because `buffer` is null on its single call, so it still allocates the image exactly as before.

For example, with a height of 320, `rowCount` is 22. Suppose a 30-line text has scrolled until `scrollPosition` is 10. Today, assigning a 5-line string to `text` leaves `textHeight` at 30 and `scrollPosition` at 10, and the next forward row is drawn from old line offsets. With the new method, `textHeight` becomes 5 and every counter is zero. The buffer is cleared to `backgroundColor`, and `update` wraps `scrollPosition` at 5 + 22 = 27 instead of 52. A rewind on the same 30-line text gives the same zeroed counters with `textHeight` still 30.

`autoScroll`, the key handling and the row-drawing logic are untouched. `screenWidth` and `screenHeight` are assigned only in the constructor, but they are package-visible and not final, so reusing the image at its original size is correct only while no caller reassigns them. A test should check three things. First, `buffer` is the same instance before and after a text swap. Second, `scrollOffset` is 0 and `lines[0]` matches the new text's wrap afterwards. Third, a rewind after several `update(1)` calls brings `scrollOffset` back to 0.

@@ -46,8 +46,11 @@
     }
 
     private void reset() {
-        buffer = Image.createImage(screenWidth, screenHeight);
-        bufferGraphics = buffer.getGraphics();
+        // The buffer is created once; later resets only repaint it so the caller's reference stays valid.
+        if (buffer == null) {
+            buffer = Image.createImage(screenWidth, screenHeight);
+            bufferGraphics = buffer.getGraphics();
+        }
         bufferGraphics.setColor(backgroundColor);
         bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
         scrollOffset = 0;
@@ -57,6 +60,22 @@
         lines = textRenderer.wrapText(text, screenWidth - 4);
         // lines[0] from wrapText is used as the number of wrapped lines.
         textHeight = lines[0];
+    }
+
+    /**
+     * Replaces the scrolled text. The new text is wrapped again and scrolling starts over from the
+     * first line on a cleared buffer.
+     */
+    final void setText(String newText) {
+        text = newText;
+        reset();
+    }
+
+    /**
+     * Starts the current text again from the first line on a cleared buffer.
+     */
+    final void restart() {
+        reset();
     }
 
     private void drawRow(boolean backward) {
